The detail screen always prints the whole plot summary below the footer buttons. For films with long synopses the text can push the rest of the screen out of proportion, and there is no way to keep it short. I would like the summary to start as a few lines that end with an ellipsis, and a tap on the summary should switch between that short form and the full text. The choice should survive a screen rotation, so a user who opened the full synopsis does not see it fold up again when the device turns.

Today onCreateView ends by calling mInfo.setText(mProduct.getPlotSummary()) and returning the view. The fragment sets no line limit, ellipsis or click handling on mInfo, so the TextView shows the summary however long it is. Whatever the two layouts do with tvInfo, the fragment has no way to shorten it. A two-line synopsis and a twenty-line one are treated the same.

What I want is a collapsed state with a fixed number of lines and an ellipsis at the end, and an expanded state with no limit. A tap on mInfo switches between them. TextView already supports both states through setMaxLines and setEllipsize, so the only thing I have to track is one boolean for the current state. I will keep the line count in a named constant next to the other fields. That makes four lines easy to find and tune later, and it keeps a bare number out of the toggle logic.

I keep the state in a field instead of a local in onCreateView on purpose. When the fragment comes back from the back stack, Android calls onCreateView again but not onCreate, and the field still holds the user's last choice. A rotation destroys the instance, so the field alone is not enough there. I will write it in onSaveInstanceState and read it back in onCreate, which already handles restoring the fragment's inputs from its arguments. Reading the saved value in onCreate and not in onCreateView also means a back-stack return does not reset the state.

I also considered setting maxLines in both layout files and toggling only in code. I rejected that. The store layout and the regular layout would both need the change, and the fragment would then rely on XML for its starting state in a way nobody could see from the code. A small helper that applies the current state to mInfo keeps the behaviour in one place. It can be called once after setText and again from the click listener. The listener is an anonymous View.OnClickListener, the same style the play and license listeners already use.

Some edge cases. A summary shorter than the collapsed limit looks the same in both states, so a tap flips the boolean with no visible effect. That is harmless, and it avoids measuring the text after layout just to decide whether the tap should do anything. A null summary reaches setText exactly as it does today, and TextView treats null as empty, so nothing new can fail there. When expanded I pass Integer.MAX_VALUE to setMaxLines, which is the usual way to say "no limit", and I clear the ellipsize mode so the last line is not cut off. The header comment lists the plot summary as part of the screen, and that stays true, so it needs no rewording.

For an example, take a summary that wraps to ten lines. Under the present code all ten lines appear, and tapping them does nothing. With the new behaviour the screen first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and rotates the device, onSaveInstanceState stores true, onCreate reads it back, and the recreated view opens with all ten lines. A three-line summary shows three lines in every state.

Only a few places change: one import for TextUtils, the constant plus the state field and its bundle key, the restore in onCreate, the end of onCreateView where the helper is applied and the listener attached, and the new helper together with onSaveInstanceState just before onAttach. Nothing the activity passes through newInstance changes, and the arguments bundle and Product handling stay as they are.

A test should pin down three things. The summary view starts with a maximum of four lines and end ellipsizing. One click removes the limit and a second click restores it. A fragment recreated from a saved state with the flag set opens expanded. It is also worth checking that a fragment built fresh through newInstance, with no saved state, opens collapsed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
     int mTrailerButtonIndex = -1;
 
     /**
+     * Number of lines the plot summary shows while collapsed. Tapping the summary switches
+     * between this limit and the full text.
+     */
+    static final int PLOT_SUMMARY_COLLAPSED_LINES = 4;
+    private static final String STATE_PLOT_SUMMARY_EXPANDED = "plotSummaryExpanded";
+    /**
+     * Whether the plot summary shows its full text. It is kept across back stack returns by the
+     * field itself and across recreation through onSaveInstanceState.
+     */
+    boolean isPlotSummaryExpanded = false;
+
+    /**
      * Every play-type button uses this listener, including the phone trailer button. It reads the
      * id from the buttonId tag and the codec type from the codecType tag, then passes both to the
      * host with the product. Any exception, such as a missing tag or a null mListener, is caught,
@@ -118,6 +131,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mProduct = (Product) getArguments().getSerializable(Global.INTENT_EXTRA_PRODUCT);
+        }
+        if (savedInstanceState != null) {
+            isPlotSummaryExpanded = savedInstanceState.getBoolean(STATE_PLOT_SUMMARY_EXPANDED, false);
         }
     }
 
@@ -274,6 +290,13 @@
         }
 
         mInfo.setText(mProduct.getPlotSummary());
+        applyPlotSummaryState();
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPlotSummaryExpanded = !isPlotSummaryExpanded;
+                applyPlotSummaryState();
+            }
+        });
         return view;
     }
 
@@ -317,6 +340,26 @@
         return btn;
     }
 
+    /**
+     * Shows the full plot summary when expanded, otherwise limits it to
+     * PLOT_SUMMARY_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyPlotSummaryState() {
+        if (isPlotSummaryExpanded) {
+            mInfo.setMaxLines(Integer.MAX_VALUE);
+            mInfo.setEllipsize(null);
+        } else {
+            mInfo.setMaxLines(PLOT_SUMMARY_COLLAPSED_LINES);
+            mInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLOT_SUMMARY_EXPANDED, isPlotSummaryExpanded);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
